Dragging an action out of the widget tree misbehaves in several ways. A fast first movement right after the press cancels the drag for the whole press, so the user has to release and try again. A drag that starts on empty space can still export whatever row was selected earlier, as soon as the pointer crosses a row. Right-button and middle-button drags start exports too. Tiny jitter during a click can also start a drag.

A drag should start only from a left press on a row, once the pointer has really moved away from the press point. It should start once per press.

The inner tree recognizes drags by hand. On press it stores the button and the time. On release it zeroes the button. In mouseDragged it bails out if no button is recorded or if no more than gestureDelay milliseconds have passed since the press. Otherwise it asks getPathForLocation for the row under the current drag point and, if there is one, calls exportAsDrag with COPY.

The first weakness is the early-motion branch. When a drag event arrives within gestureDelay of the press, it does more than wait: it sets mouseButtonDown to 0. Every later mouseDragged in that press then fails the mouseButtonDown == 0 test. The comment admits this. Take a press at (10,5) on the first row at time 1000 and a first drag event at (11,5) still at time 1000. The elapsed time is 0, which is <= 1, so the button is cleared. A drag event at (40,5) at time 1100 is then ignored, and nothing is exported for the whole press. Too-early motion should mean "not yet", not "never".

The second weakness is which point decides whether a drag happens. The row test uses the current pointer position, not the press position. The press is what selected a row in the tree, and the transfer handler probably exports that selection. Take an earlier selection on the first row, a press on empty space at (10,200), and a drag up to (10,5) after 100 ms. Today the row test succeeds at the drag point and the stale selection is exported, though the user never grabbed anything. Dragging from a row out into empty space is the normal gesture, and today it only works if the first qualifying event still lies over a row.

Two more gaps follow from the same code. mousePressed records any button, so a right-button drag exports just like a left one. Once an export has been started, nothing stops the next mouseDragged from calling exportAsDrag again. There is also no distance test at all: a one-pixel wobble during a click, more than a millisecond after the press, counts as a drag.

My plan is to capture everything about the gesture at press time. I record the press point and the row under it, via getPathForLocation on the press coordinates, and record a button only for a left press. Any other button leaves mouseButtonDown at 0. Release clears all of it. In mouseDragged, a missing button or a null press row ends the handling. Motion too soon after the press, or still within DragSource.getDragThreshold() of the press point on both axes, just returns and leaves the state intact, so later motion can still start the drag. When the gesture qualifies, I clear mouseButtonDown before calling exportAsDrag, so one press gives at most one export. DragSource is standard library, and using the platform threshold matches what Swing's own recognizers treat as a drag. That needs imports for java.awt.Point and java.awt.dnd.DragSource.

I considered keeping the drag-point check and only removing the reset in the early branch. That would still export stale selections from empty-space presses. It would also still refuse drags that leave the row before the delay passes. Tying the gesture to the press fixes both at once. gestureDelay stays as it is, and its javadoc stays true: it is still the least time before motion counts as a drag.

With the new lines, the first example waits at (11,5), since the elapsed time is 0. At (40,5) and time 1100 the elapsed time is 100 ms and the x offset is 30, beyond the usual few-pixel threshold, so one COPY export starts from the first row. A later drag event in the same press finds mouseButtonDown at 0 and does nothing. The second example has a null press row, so no export ever happens during that press.

Edge cases: a press exactly on a row's edge depends on getPathForLocation, as before. A press that lands during a rebuild belongs to the old tree instance and is dropped together with it. A test should drive mousePressed and mouseDragged on MyTree with synthetic events. It should pin down that an early event no longer blocks a later qualifying one. It should also check that right-button presses, presses on empty space and sub-threshold motion never reach exportAsDrag, and that exportAsDrag runs exactly once per press.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -97,6 +99,8 @@
         private final static int gestureDelay = 1; // Millis
         private int mouseButtonDown = 0;
         private long mouseButtonDownSince = 0;
+        private Point mouseButtonDownAt = null;
+        private TreePath mouseButtonDownPath = null;
 
         private void initCustomDragGestureRecognizer()
         {
@@ -106,13 +110,19 @@
                 public void mousePressed(MouseEvent e)
                 {
                     mouseButtonDownSince = System.currentTimeMillis();
-                    mouseButtonDown = e.getButton();
+                    // Only a left press can begin a drag; the row under the press decides what
+                    // is dragged, not the row under the pointer later on.
+                    mouseButtonDown = (e.getButton() == MouseEvent.BUTTON1) ? e.getButton() : 0;
+                    mouseButtonDownAt = e.getPoint();
+                    mouseButtonDownPath = getPathForLocation(e.getX(), e.getY());
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent e)
                 {
                     mouseButtonDown = 0;
+                    mouseButtonDownAt = null;
+                    mouseButtonDownPath = null;
                 }
             });
             addMouseMotionListener(new MouseMotionAdapter()
@@ -120,22 +130,25 @@
                 @Override
                 public void mouseDragged(MouseEvent e)
                 {
-                    // A drag with no recorded press, or one arriving within gestureDelay of the
-                    // press, clears the button. Later motion in the same press is then ignored as
-                    // well, until the next press.
-                    if ((mouseButtonDown == 0) || ((System.currentTimeMillis() - mouseButtonDownSince) <= gestureDelay))
+                    // No left press recorded, or the press was not over a row: nothing to drag.
+                    if ((mouseButtonDown == 0) || (mouseButtonDownPath == null))
                     {
-                        mouseButtonDown = 0;
                         return;
                     }
-                    // Only drag events located over a row start an export; dragging over empty
-                    // space does nothing.
-                    TreePath path = getPathForLocation(e.getX(), e.getY());
-                    if (path != null)
+                    // Motion arriving within gestureDelay of the press, or still within the drag
+                    // threshold of the press point, is not a drag yet; later motion in the same
+                    // press may still become one.
+                    int threshold = DragSource.getDragThreshold();
+                    if (((System.currentTimeMillis() - mouseButtonDownSince) <= gestureDelay)
+                        || ((Math.abs(e.getX() - mouseButtonDownAt.x) <= threshold)
+                            && (Math.abs(e.getY() - mouseButtonDownAt.y) <= threshold)))
                     {
-                        // The drag gesture is recognized manually; start the export as a copy.
-                        getTransferHandler().exportAsDrag(MyTree.this, e, TransferHandler.COPY);
+                        return;
                     }
+                    // The drag gesture is recognized manually; start the export as a copy, once
+                    // per press.
+                    mouseButtonDown = 0;
+                    getTransferHandler().exportAsDrag(MyTree.this, e, TransferHandler.COPY);
                 }
             });
         }
